The continue countdown gives no diagnostics at all. When a player taps and nothing happens, the log can't tell us which of the three hidden areas was hit, or whether the tap came in the first second, when taps are ignored on purpose. It also doesn't record how many lives the player had, how far the countdown had got, or when the scene gave up and went to game over. Please make the scene log its setup, each countdown tick, every continue tap (acted on or ignored) and the switch to game over. Gameplay must stay exactly as it is.

The scene does four things a player can feel. It builds itself with a scale and a row of up to three hearts. It ticks once a second, rewriting the counter. It accepts a tap on one of three invisible rectangles to continue. If nobody taps, it swaps the engine's scene for a new gameOverScene after the fifth tick. None of these leave a trace. The rectangles are hidden, so nobody can see where they are. The canLoad flag throws away every tap until the first tick has run. Together these make "I tapped and nothing happened" impossible to tell apart from "I tapped outside every area" or "I tapped too early".

The main cause is the continue action itself. The same `if (canLoad) { lifesCount=3; initScene(); back(); }` block is written out three times, in accept, buttCancel and keypad. When canLoad is false it falls through silently. If I put a log line in each copy, the wording would need to be kept in step three times. That is exactly the kind of drift that makes logs misleading. So I want one private continue routine. It takes the name of the area that fired and the area-local touch position, and it logs either the ignored tap or the accepted one before doing the same three steps in the same order. The "Order matters" comment moves with those steps, because it describes them and not any single rectangle.

The routine must not change what each handler returns. accept still returns false for every action. buttCancel still returns true for every action. keypad still returns true only inside the ACTION_DOWN case and false otherwise. The routine is void, and each call sits exactly where the old if-block was, so the switch and the return statements around it stay as they are. The keypad comment about only claiming ACTION_DOWN stays true.

For the ignored case I log the area name, the local x and y the area received, and the milliseconds since the scene was built. That is enough to see that a tap at, say, 600 ms was dropped because the first one-second tick had not yet run. For the accepted case I log the area name, the elapsed time, the text the counter showed at that moment (read back from currentTip), and the lifesCount before it is forced to 3. The old value matters. It is the one thing the log can't recover after the assignment, and it shows whether the player really ran out or the scene was raised some other way.

To measure elapsed time I add a final long set from System.currentTimeMillis() in a field initialiser. It runs before the constructor body, and the scene is handed to setChildScene straight after construction, so creation time is a fair proxy for when the player first sees it. It is used only in log lines. A tag constant goes next to it, so every message starts with the same prefix and can be filtered.

For the logging call I use AndEngine's own Debug class from org.andengine.util.debug. The file already depends on AndEngine for everything else, and Debug is what AndEngine code normally logs through. Reaching for android.util.Log directly would add a second logging path for no gain. Debug.d is used for routine events (setup, ticks, ignored taps) and Debug.i for the two outcomes that end the scene (a continue and the timeout). Filtering at info then shows just how each countdown ended.

At construction I want the scale actually applied, read back with getScaleX and getScaleY, plus the raw bigLifesCount and the number of hearts left visible. The loop hides a heart when `i>mainActivity.bigLifesCount`. With bigLifesCount 0, indices 1 and 2 are hidden and one heart shows. With bigLifesCount 2 or more, all three show. With a negative value, none do. Rather than restating that rule in a formula that could drift from the loop, I count in the loop itself, adding an else branch to the existing if. The setVisible(false) path is untouched. The construction log also prints parentScene through string concatenation. If it were ever null that prints "null" instead of throwing, so the constructor can't fail in a new way.

On the timer, the formatted counter is now kept in a local. The same string goes to setText and to the log, so the log can't disagree with the screen. Each tick logs its number and the text shown. The first tick also says that taps now continue, since that is when canLoad first becomes true. The comment above the format call still holds: counter runs from 1 to 5 across the five ticks, showing 04 down to 00.

When counter reaches 6 I log before setIgnoreUpdate and setScene. The message gives the elapsed milliseconds and the lifesCount going into game over. That is the last moment this scene can say anything, and if gameOverScene's constructor throws, the line is still already in the log.

Two examples. Take a scene created with bigLifesCount 0 and lifesCount 0, where the player taps the accept area at 600 ms and again at 1400 ms. Today the first tap does nothing, the first tick shows 04, the second tap resets lives and calls initScene and back, and the log is empty. With the change, the log shows creation with hearts shown 1 and lifesCount 0. Then the accept tap at 600 ms, before the first tick, ignored. Then tick 1 showing 04 with taps now enabled. Then the accept tap at 1400 ms while showing 04, lifesCount 0 -> 3. The screen and game state are identical in both cases.

In the second example nobody taps. Today the counter goes 04, 03, 02, 01, 00 and gameOverScene appears. With the change, five tick lines follow the construction line, and then a game-over line with roughly five seconds elapsed and the unchanged lifesCount. The order of setText, counter++, setIgnoreUpdate and setScene is kept.

A few edge cases are worth noting. The areas claim events differently, so a tap landing where buttCancel and keypad overlap may reach one or both handlers, depending on how the scene walks its touch areas. Logging the area name per call makes that visible instead of something to guess. Only ACTION_DOWN reaches the continue routine, so a press-and-drag yields one line, not a stream. Nothing here changes canLoad, counter or lifesCount except where the old code already did.

Nothing outside this scene needs to change. The level scene still constructs it with the same two arguments. The losing test still sees a countDownScene as the shown scene. A test worth adding would drive a tap on an area before any tick and assert lifesCount is unchanged. It would then advance the timer one second, tap again, and assert lifesCount is 3 and initScene ran once. That pins down that routing the three handlers through one routine kept the gating and the order of effects.

@@ -18,8 +18,15 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.color.Color;
+import org.andengine.util.debug.Debug;
 
 public class countDownScene extends Scene {
+	private static final String LOG_TAG="countDownScene";
+	/**
+	 * Time the scene was built; used only in log lines to show how long the player took to tap
+	 * or how long the countdown ran before game over.
+	 */
+	private final long createdAtMillis=System.currentTimeMillis();
 	private SpaceDefenseActivity mainActivity;
 	private levelSceneTemplate parentScene;
 	private Text currentTip;
@@ -52,6 +59,7 @@
 		foreground.attachChild(currentTip);
 		this.attachChild(bckg);
 		int[][] xy= {{50,30},{73,30},{96,30}};//positions of the heart sprites
+		int visibleHearts=0;
 		for (int i=0;i<3;i++){  
 		 Sprite heart=new Sprite(xy[i][0],xy[i][1],mainActivity.bigLifeTextureRegion,mainActivity.getVertexBufferObjectManager());
 		 heartsArray[i]=heart;
@@ -59,11 +67,16 @@
 		 // first heart shows.
 		 if (i>mainActivity.bigLifesCount)
 			 heartsArray[i].setVisible(false);
+		 else
+			 visibleHearts++;
 		 heart.setColor(0, 0, 0);
 		 this.attachChild(heart);
 			 
 		} 
 		initButtons();
+		Debug.d(LOG_TAG+": shown over "+parentScene+", scale "+getScaleX()+"x"+getScaleY()
+				+", bigLifesCount "+mainActivity.bigLifesCount+", hearts shown "+visibleHearts
+				+", lifesCount "+mainActivity.lifesCount);
 		// counts down once per second, then switches to the game over scene
 		this.registerUpdateHandler(new TimerHandler (1,true, new ITimerCallback(){
 
@@ -72,9 +85,14 @@
 				canLoad=true;
 				// Ticks show 04, 03, 02, 01 and 00 as counter goes from 1 to 5; after the fifth
 				// tick counter is 6 and the scene changes.
-				currentTip.setText(String.format("%02d", 5-counter));
+				String shown=String.format("%02d", 5-counter);
+				currentTip.setText(shown);
+				Debug.d(LOG_TAG+": tick "+counter+" shows "+shown
+						+(counter==1 ? ", taps now continue" : ""));
 				counter++;
 				if (counter==6) {
+					Debug.i(LOG_TAG+": no continue after "+(System.currentTimeMillis()-createdAtMillis)
+							+" ms, switching to game over with lifesCount "+mainActivity.lifesCount);
 					// Stops this scene's update handlers, this repeating timer included, so the
 					// game over scene is built only once.
 					setIgnoreUpdate(true);
@@ -94,13 +112,7 @@
 				switch (pSceneTouchEvent.getAction() ){
 				case TouchEvent.ACTION_DOWN:
 					
-					if (canLoad) {
-						// Order matters: lives are reset, then the level is reinitialised, then
-						// back() detaches this scene from any parent scene it was shown over.
-						mainActivity.lifesCount=3;
-						parentScene.initScene();
-						back();
-					}
+					onContinueTouched("accept", pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 				// Returning false leaves the event unclaimed, so other registered touch areas can
 				// still receive it.
@@ -116,12 +128,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction() ){
 				case TouchEvent.ACTION_DOWN:
-					if (canLoad) {
-						mainActivity.lifesCount=3;
-						parentScene.initScene();
-
-						back();
-					}
+					onContinueTouched("buttCancel", pTouchAreaLocalX, pTouchAreaLocalY);
 				}
 				// Claims every event on this area, not only ACTION_DOWN.
 				return true;
@@ -136,11 +143,7 @@
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				switch (pSceneTouchEvent.getAction() ){
 				case TouchEvent.ACTION_DOWN:
-					if (canLoad) {
-						mainActivity.lifesCount=3;
-						parentScene.initScene();
-						back();
-					}
+					onContinueTouched("keypad", pTouchAreaLocalX, pTouchAreaLocalY);
 					// Only ACTION_DOWN is claimed; every other action falls through to return
 					// false.
 					return true;
@@ -152,5 +155,26 @@
 		this.attachChild(keypad);
 		this.registerTouchArea(keypad);
 	}
+	
+	/**
+	 * Continue action shared by the three invisible areas. Taps before the first tick are
+	 * dropped, so both outcomes are logged with the area's name and the area-local touch point.
+	 */
+	private void onContinueTouched(String areaName, float pTouchAreaLocalX, float pTouchAreaLocalY){
+		long elapsed=System.currentTimeMillis()-createdAtMillis;
+		if (!canLoad) {
+			Debug.d(LOG_TAG+": "+areaName+" tapped at "+pTouchAreaLocalX+","+pTouchAreaLocalY
+					+" after "+elapsed+" ms, before the first tick; ignored");
+			return;
+		}
+		Debug.i(LOG_TAG+": "+areaName+" tapped at "+pTouchAreaLocalX+","+pTouchAreaLocalY
+				+" after "+elapsed+" ms while showing "+currentTip.getText()
+				+", continuing (lifesCount "+mainActivity.lifesCount+" -> 3)");
+		// Order matters: lives are reset, then the level is reinitialised, then
+		// back() detaches this scene from any parent scene it was shown over.
+		mainActivity.lifesCount=3;
+		parentScene.initScene();
+		back();
+	}
 
 }
